When logic run against a world's cached drop wrapper never gets as far as collecting its entities, they stay behind and end up in the next caller's drops without any trace. Asking for a wrapper that still holds entities should put a warning in the server log with the world, how many there are, and what and where the first one is. Returned wrappers and drops must stay exactly as they are.

The wrapper is shared: get hands back whatever computeIfAbsent already holds for the world, and every entity that block or item logic adds goes into one list on that wrapper. The list is only emptied when someone pulls it. DropUtil1_12 gets the wrapper and later streams the result of pullAddedEntities, so anything that throws between those two points leaves its entities in the list. The next caller for that world then receives them as if they were its own drops. Today nothing records this, and someone looking into odd or duplicated drops has no hint that an earlier use was cut short.

The earliest moment the situation can be recognised is when the wrapper is requested again, so that is where I want the check. In get I look up the cached wrapper first and let it report anything it still holds, then leave the computeIfAbsent call as it stands. A wrapper built on this very call starts with nothing to report, so only the cached case matters. The alternative is to warn inside pullAddedEntities, but by then old and new entities sit in the same list and cannot be told apart. Clearing the list in get would also hide the mix-up, but it changes which drops come back, and that is a separate decision from making the problem visible.

Take a world named "world" whose wrapper still holds one EntityItem at 10.5, 64.0, -3.5. At present get returns the wrapper silently, and if the new logic adds two entities, the pull returns three. With the change the pull still returns three, but the server log first carries a warning naming "world", a count of 1, and EntityItem at 10.5, 64.0, -3.5. If the list is empty, or the world has no wrapper yet, nothing is logged.

The message has to be built with some care. I take the world name from the real world and not from the wrapper, because the wrapper is only partly filled in. For the same reason I read the entity's class and coordinates directly and avoid its toString, which may well reach into world state that the wrapper lacks. I describe only the first entity, so a long list cannot flood the log. The warning goes through Bukkit's logger, which needs one import. Since a pull empties the list, an abandoned use normally produces a single warning; code that requests the wrapper twice before pulling would also trigger it, which is worth checking for, though it probably does not happen.

A test should pin down that get returns the same instance with its entities untouched when some are left over, that exactly one warning with the right count appears for that request, and that the following pull still returns old and new entities in order. It should also show that a get straight after a pull stays quiet. This probably needs a real 1.12 server on the classpath.

@@ -27,6 +27,7 @@
 import net.minecraft.server.v1_12_R1.WorldData;
 import net.minecraft.server.v1_12_R1.WorldProvider;
 
+import org.bukkit.Bukkit;
 import org.bukkit.generator.ChunkGenerator;
 
 import sun.misc.Unsafe;
@@ -80,9 +81,16 @@
 
     /**
      * computeIfAbsent returns the cached wrapper when the world already has one, so the setup
-     * below runs once per world; Guava's weak keys compare worlds by identity.
+     * below runs once per world; Guava's weak keys compare worlds by identity. A cached wrapper
+     * that an earlier user never drained is returned as it is, with a warning in the server log.
      */
     public static DropWorldWrapper1_12 get(World world) {
+        // Only a cached wrapper can hold leftovers; a new one starts with an empty list.
+        DropWorldWrapper1_12 cached = reusables.get(world);
+        if (cached != null) {
+            cached.warnAboutLeftovers();
+        }
+
         return reusables.computeIfAbsent(world, key -> {
             try {
                 Field field = Unsafe.class.getDeclaredField("theUnsafe");
@@ -150,6 +158,25 @@
         return this.addedEntities.add(entity);
     }
 
+    /**
+     * Logs a warning when entities from an earlier use are still waiting to be pulled. The list is
+     * left alone, so the next pull returns them together with its own entities.
+     */
+    private void warnAboutLeftovers() {
+        if (this.addedEntities.isEmpty()) {
+            return;
+        }
+
+        // Class and position are read directly: the entity's toString may need world state that
+        // this wrapper does not have. The name comes from the real world for the same reason.
+        Entity first = this.addedEntities.get(0);
+        Bukkit.getLogger().warning("Drop wrapper for world '" + this.world.getWorld().getName()
+                + "' was requested while still holding entities from an earlier use: " + this.addedEntities.size()
+                + " in total, the first being " + first.getClass().getSimpleName()
+                + " at " + first.locX + ", " + first.locY + ", " + first.locZ
+                + ". The next pull will return them as well.");
+    }
+
     public List<Entity> pullAddedEntities() {
         // Copies before clearing so the returned list survives reuse of the shared one; a second
         // pull straight after gives an empty list.
